When the DC switches, the reset empties the main preferences first and writes randomId and key back later, in a separate step. If the process dies, the coroutine is cancelled or something throws in between, both values are lost for good. Code that reads the preferences during that gap also finds no randomId.

The reset should never pass through a state where these values are missing, and the new DC should be recorded only once everything else is wiped. Any preference wipe should touch the main preferences last. The contents after a completed reset or wipe must stay as they are today.

`resetIfDCSwitched` reads `randomId` and `key` into local variables, calls `resetDatabase`, and then opens a new editor to put the two values back together with `base_dc`. `resetDatabase` clears the tables and calls `clearPreferences`, which clears the main preferences and applies that, and then walks over `ZennonixModule.registeredModules`. From the first `apply()` until the last one, the only copy of `randomId` and `key` in the main preferences is gone, and the values live in two local variables.

Several things can happen in that gap. The process can be killed. A module's `getPrefs()` can throw, which ends the function before the write-back. The caller can be cancelled, and since `resetDatabase` and `clearPreferences` are suspending functions built on `withContext`, a `CancellationException` can surface there. `ZennonixClock.deviceDc(context)` is also called only after the wipe, so a failure in it has the same effect. In each case nothing can restore the values, because the next run would read null for both and skip them.

Take main preferences holding `randomId` = "r-17", `key` = "k-4" and `base_dc` = "US", with the device now reporting "EU". Under the present lines, if the second registered module throws from `getPrefs()`, the main preferences are already empty: all three entries are gone and "EU" is never stored. Under the new lines, the modules are cleared before the main preferences, so the same exception leaves "r-17", "k-4" and "US" in place. When nothing fails, both versions end with "r-17", "k-4" and "EU".

The core of the solution is a property of `SharedPreferences.Editor`: a `clear()` on an editor takes effect before the puts made on that same editor, whatever their order, and the whole editor is applied to memory atomically. I can therefore clear the main preferences and put the kept values in one editor with one `apply()`. A concurrent reader sees either the old contents or the new ones, never the empty state in between. The file on disk also gets one write for that change, not one for the clear and another for the restore.

A tempting smaller fix is to wrap the present sequence in `NonCancellable`. That handles cancellation only; process death, a throwing module and the visible gap for other readers all remain. Switching from `apply()` to `commit()` does not help either, because it would only make the empty state reach the disk sooner. Removing every key except the kept ones would work, but it needs a loop over the existing keys, whereas `clear()` plus puts says the same thing directly.

Order matters as much as atomicity. I make the main preferences the last thing to change, after the tables and after every module. `base_dc` then acts as the completion mark: if the reset stops halfway, the old DC is still stored. The caller probably compares that value with the current DC to decide whether to reset, so the next start would repeat the work, and clearing tables or module preferences twice is harmless. I do the replacement inside the `useDatabase` block, right after `clearAllTables()`, so a failure to clear the tables cannot be followed by recording the new DC, even if `useDatabase` were to swallow the exception.

Everything that has to survive is collected before the first wipe. This matters for a module whose `getPrefs()` returns the same preferences as the main ones: clearing that module would otherwise destroy the values before they are read. Since they are already in the map by then, the final editor still writes them. `deviceDc` moves to the front as well. It takes only the context, so it probably does not depend on the cleared data, but that should be checked before relying on the earlier call.

Null values keep their present treatment. With `randomId` = "r-17" and no `key`, the map holds `randomId` and `base_dc` only, and no `key` entry appears afterwards, just as today. I type the map values as `String?` so that whatever `deviceDc` returns goes to `putString` unchanged, as it does now. The names of the two kept entries move into one short list, which makes it obvious where a further surviving entry belongs.

`clearPreferences` and `resetDatabase` keep their names and signatures, and both still leave nothing behind, because they pass an empty map to the shared helpers. Their only difference is that the modules are now cleared before the main preferences. `ServiceLocator` constructs `ZennonixResetter`, and the constructor is untouched. `resetZennonix` deals only with records in the database and has no part in this.

Tests should pin the failure cases first: a module that throws from `getPrefs()`, and a `clearAllTables()` that throws, must both leave `randomId`, `key` and the old `base_dc` untouched. A recording fake of `SharedPreferences` can assert that the main preferences receive exactly one `apply()` during a DC reset, and that it comes after those of the modules. Two more cases cover a missing `key` and a module sharing the main preferences. Finally, `clearPreferences` should still leave both the main and the module preferences empty.

@@ -1,8 +1,9 @@
 /*
  * Clears stored Zennonix state on the IO dispatcher in two ways. resetZennonix empties session and
  * feedback records and resets cross-promo users inside one Room transaction. resetIfDCSwitched
- * wipes every table and all preferences, including those of each registered module, then writes
- * back the saved randomId and key and records the current device DC.
+ * wipes every table and all preferences, including those of each registered module. The main
+ * preferences change last, in one step that keeps the saved randomId and key and records the
+ * current device DC, so an interrupted reset loses neither value.
  */
 package com.zoho.zennonix.core
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppticsLogger
+
+// Entries of the main preferences that survive a DC switch.
+private val KEPT_KEYS = listOf("randomId", "key")
 
 /**
  * Class that handles Zennonix reset.
@@ -45,52 +49,63 @@
         }
     }
 
+    /**
+     * Wipes all stored data except the entries named in [KEPT_KEYS] and records the current DC.
+     * If the reset fails before its last step, the main preferences still hold their old contents,
+     * including the old base_dc.
+     */
     override suspend fun resetIfDCSwitched() {
         AppticsLogger.v("ResetZennonix: resetIfDCSwitched called")
         withContext(Dispatchers.IO) {
             AppticsLogger.v("ResetZennonix: Call to reset")
-            // randomId and key must be read before resetDatabase, because clearPreferences empties
-            // these same preferences. A value that was null is simply not written back.
-            val randomId = preferences.getString("randomId", null)
-            val key = preferences.getString("key", null)
-            // Prefs contents are cleared here
-            resetDatabase()
-            with(preferences.edit()) {
-                if (randomId != null) {
-                    putString("randomId", randomId)
-                }
-                if (key != null) {
-                    putString("key", key)
-                }
-                // base_dc is always rewritten, so afterwards it holds the DC reported at reset
-                // time.
-                putString("base_dc", ZennonixClock.deviceDc(context))
-                apply()
+            // Everything that outlives the reset is collected before anything is wiped. A value
+            // that is null is simply not kept.
+            val keptValues = mutableMapOf<String, String?>()
+            KEPT_KEYS.forEach { name ->
+                preferences.getString(name, null)?.let { keptValues[name] = it }
             }
+            // base_dc is always rewritten, so afterwards it holds the DC reported at reset time.
+            keptValues["base_dc"] = ZennonixClock.deviceDc(context)
+            resetStorage(keptValues)
             AppticsLogger.v("ResetZennonix: Reset done")
         }
     }
 
     suspend fun clearPreferences() {
+        replacePreferences(emptyMap())
+    }
+
+    // Clears the preferences of every registered module, then makes keptValues the only contents
+    // of the main preferences.
+    private suspend fun replacePreferences(keptValues: Map<String, String?>) {
         withContext(Dispatchers.IO) {
-            with(preferences.edit()) {
-                clear()
-                apply()
-            }
             ZennonixModule.registeredModules.forEach {
                 with(it.getPrefs().edit()) {
                     clear()
                     apply()
                 }
             }
+            // An editor performs clear() before its puts and applies both together, so readers
+            // never see the preferences without the kept values.
+            with(preferences.edit()) {
+                clear()
+                keptValues.forEach { (name, value) -> putString(name, value) }
+                apply()
+            }
         }
     }
 
-    suspend fun resetDatabase() = withContext(Dispatchers.IO) {
+    suspend fun resetDatabase() = resetStorage(emptyMap())
+
+    // The preferences are replaced only after the tables are cleared, so a failure there leaves
+    // them untouched.
+    private suspend fun resetStorage(
+        keptValues: Map<String, String?>
+    ) = withContext(Dispatchers.IO) {
         // Unlike resetZennonix, this empties every table.
         zennonixDBWrapper.useDatabase { db ->
             db.clearAllTables()
-            clearPreferences()
+            replacePreferences(keptValues)
         }
     }
 }
